Auto-refresh can only be switched on or off today. How often live scores reload cannot be set or stored, so every screen that refreshes has to pick its own delay, and a user cannot make refreshing slower or faster.

I want a stored refresh interval in seconds that lives next to the existing auto-refresh setting. It needs a sensible default and firm lower and upper limits, so a bad value cannot make the app hit the score API too often or leave it effectively stuck. I also want a single way to restore both refresh settings to their defaults.

The application class is the app's single home for the live-score preferences. In onCreate it opens the "LiveCricScoreData" file into the static `preferences` field and its `editor`. The auto-refresh pair works on one boolean key, "lsc_autoRefresh". `setAutoRefresh` writes it with `apply()`. `isAutoRefresh` reads it with a default of true, so a fresh install refreshes automatically. That is all the refresh configuration there is. Nothing records how often a refresh should happen, so the delay is probably hard-coded wherever a refresh loop is scheduled, and the user cannot change it.

The natural fix is a second preference in the same file, beside the boolean, holding the interval in seconds. Accessors for it will live on the class, the same way `isAutoRefresh` and `setAutoRefresh` do. The home activity and the tests already reach these settings through this class, either via `MyApplication.getInstance()` or a plain `new MyApplication()` instance that relies on the static fields. New instance methods that read the static `preferences` and `editor` will work from both call styles, exactly as the existing pair does.

I will not create a separate preferences file or reuse the "com.crickt.ground.pref" handle behind `getPrefrences`. The auto-refresh flag lives in "LiveCricScoreData", and keeping both refresh settings in one file means a single reset can clear them together. Storing the value as an int number of seconds also matches how a settings screen would offer it. A millisecond helper will sit on top for code that posts delayed work, so callers do not each multiply by a thousand.

The interval needs bounds. Too small a value would hammer the score API, and a huge one would make "auto refresh" meaningless. I will expose a default of 30 seconds, a minimum of 10 and a maximum of 300 as public constants, so a settings screen can build its slider or picker from the same numbers the class enforces. The setter clamps before writing. The getter clamps again after reading, because the static `editor` is public and any other code could write an out-of-range int under the same key.

Reset is the second part of the request. It removes both keys with `editor.remove(...)` and a single `apply()`, rather than writing the default values back. That way "never set" and "reset" behave the same: `isAutoRefresh` falls back to its existing default of true, and the interval getter falls back to 30. Removing keys needs the key strings in more than one place, so I will move "lsc_autoRefresh" into a private constant and use it in `setAutoRefresh`, `isAutoRefresh` and the reset method. The constant holds exactly the same string, so values already saved on devices keep being read and nothing about the stored format changes. The new key, "lsc_autoRefreshInterval", keeps the existing "lsc_" prefix.

Here is how it plays out for example values. Today there is nothing to call. Asking for a 5 second refresh has no effect, and whatever delay a screen hard-codes is what the user gets. With the new methods, `setAutoRefreshInterval(5)` stores 10, `getAutoRefreshInterval()` returns 10 and `getAutoRefreshIntervalMillis()` returns 10000. `setAutoRefreshInterval(45)` stores 45 and yields 45000 milliseconds. `setAutoRefreshInterval(1000)` stores 300. On a device that never wrote the key, the getter returns 30.

The other edge cases are simple. Negative input clamps up to 10 like any small value. The millisecond helper multiplies by `1000L` so the product is computed as a long. Reset leaves "lsc_matchId" alone, so `getMatchId` is unaffected and only the two refresh keys are cleared. Like the existing accessors, the new ones depend on onCreate having filled the static fields. That is the same precondition `isAutoRefresh` already has, so I will not add special handling for it.

Callers need no changes. `setAutoRefresh(boolean)` and `isAutoRefresh()` keep their signatures, write to the same key and keep the same default, so the test helpers that call `setAutoRefresh(false)` and the home screen's switch behave exactly as before. The class comment at the top lists what the static preferences back, so it should also mention the refresh-interval accessors.

A test beside the existing auto-refresh assertions should pin down several things. A clean install reports 30 seconds and 30000 milliseconds. Values below 10 and above 300 are clamped on write. A value written straight through the static `editor` under the interval key is clamped on read. After setting auto-refresh to false and the interval to 120, a reset makes `isAutoRefresh()` true again and the interval 30. Another check should confirm that the match id survives the reset.

Wiring the interval into the refresh loops and adding a settings control belong to the screens that schedule refreshes. This class only has to provide the stored, bounded value and the reset.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and instance
  * helpers. onCreate records the instance, starts the app-open ad manager, opens two private
  * preference files and stores the application context in a static field. The static preferences
- * and editor back the match-id and auto-refresh accessors, and until onCreate runs these static
- * fields are null.
+ * and editor back the match-id, auto-refresh and refresh-interval accessors, and until onCreate
+ * runs these static fields are null.
  */
 package com.obneto.crickfisttmylive;
 
@@ -24,6 +24,17 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     public static Context context;
+
+    /**
+     * Auto-refresh interval in seconds used when none has been stored, and the bounds every
+     * stored or returned interval is clamped to.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_INTERVAL = 30;
+    public static final int MIN_AUTO_REFRESH_INTERVAL = 10;
+    public static final int MAX_AUTO_REFRESH_INTERVAL = 300;
+
+    private static final String KEY_AUTO_REFRESH = "lsc_autoRefresh";
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "lsc_autoRefreshInterval";
 
     /**
      * This handle on the "com.crickt.ground.pref" file is returned by getPrefrences and is
@@ -108,14 +119,46 @@
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
-        editor.putBoolean("lsc_autoRefresh", autoRefresh).apply();
+        editor.putBoolean(KEY_AUTO_REFRESH, autoRefresh).apply();
     }
 
     /**
      * Returns true when the key has never been written.
      */
     public boolean isAutoRefresh() {
-        return preferences.getBoolean("lsc_autoRefresh", true);
+        return preferences.getBoolean(KEY_AUTO_REFRESH, true);
+    }
+
+    /**
+     * Stores the auto-refresh interval in seconds, clamped to MIN_AUTO_REFRESH_INTERVAL and
+     * MAX_AUTO_REFRESH_INTERVAL.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        editor.putInt(KEY_AUTO_REFRESH_INTERVAL, clampAutoRefreshInterval(seconds)).apply();
+    }
+
+    /**
+     * Returns the stored interval in seconds, or DEFAULT_AUTO_REFRESH_INTERVAL when the key has
+     * never been written. The result is always within the allowed bounds.
+     */
+    public int getAutoRefreshInterval() {
+        return clampAutoRefreshInterval(preferences.getInt(KEY_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL));
+    }
+
+    public long getAutoRefreshIntervalMillis() {
+        return getAutoRefreshInterval() * 1000L;
+    }
+
+    /**
+     * Removes both refresh settings, so auto refresh is on again and the interval is back to
+     * DEFAULT_AUTO_REFRESH_INTERVAL. The stored match id is left as it is.
+     */
+    public void resetAutoRefresh() {
+        editor.remove(KEY_AUTO_REFRESH).remove(KEY_AUTO_REFRESH_INTERVAL).apply();
+    }
+
+    private static int clampAutoRefreshInterval(int seconds) {
+        return Math.max(MIN_AUTO_REFRESH_INTERVAL, Math.min(MAX_AUTO_REFRESH_INTERVAL, seconds));
     }
 
 
